The notice list loses or duplicates notices while paging. Load-more asks for the next page by counting up, but deleting a notice (directly or after joining a field) or clearing the list shifts the server's page boundaries, so the next page silently skips notices the user has never seen. Also, a load-more answer that arrives after a pull-to-refresh is still appended to the freshly replaced list. Paging should continue from the first notice not yet shown, never add a notice twice, and ignore list answers that a newer list request has overtaken.

Right now the list keeps a single counter, currentPage, as its whole paging state. A refresh sets it to 0, and load-more increments it before sending. The success callback reads the page back from the task params and treats "0" as replace and anything else as append. The two failure callbacks step the counter back, but only if it still equals the failed page. That design assumes the server's pages never move under the loaded list, and the rest of this screen breaks that assumption.

The screen deletes notices. A NOTICE_SAVEOPERATE success with operatetype "3" removes one notice from this.notices, and JOIN_FIELD_ADD success chains into exactly such a delete. Once the server has dropped a notice, every later notice moves one position forward in the server's ordering. Take a page size of 20 with pages 0 and 1 loaded, so 40 notices are on screen, and the user then deletes 3 of them. Today load-more sends page 2. On the server, page 2 now starts at what used to be the 44th notice, so the three notices that slid from page 2 into page 1 are never shown. The user reaches "已经到最后啦" without ever having seen them.

The second weakness is a race. The success branch appends any non-"0" page with no check that it is still the page being waited for. If a refresh starts while a load-more for page 2 is in flight, the refresh resets currentPage to 0 and replaces the list. The late page-2 answer is then appended after the new page 0. The list jumps over page 1, and the next load-more asks for page 1, so notices show up twice. The failure callbacks already guard against this by comparing the page with currentPage, but the success path does not.

I want the next page to come from what is actually on screen, not from a counter. If L notices are shown and the server deleted the same notices we removed locally, then server positions 0 to L−1 are exactly the shown notices. The first unseen notice sits at position L, which lives on page L / pageSize. So load-more should request that page and append only the notices whose id is not already in the list. In the example, 37 / 20 gives page 1. That page now holds server positions 20 to 39, which is 17 notices we already have plus the 3 that moved. Only those 3 get appended, leaving 40 shown, and the next load-more computes 40 / 20 = 2 and carries on contiguously. With no deletions, L is a whole number of pages until a short page arrives, so up to then L / pageSize equals the old currentPage + 1 and the requests are unchanged.

I considered keeping the counter and adjusting it by the number of deletions since the last load, or re-requesting the last page after each delete. Both need extra bookkeeping in NOTICE_SAVEOPERATE and the chained JOIN_FIELD_ADD path, and both still get "4" (clear all) and partial pages wrong. Computing the page from the list size needs no bookkeeping at delete time. Deduplicating by getId also covers the opposite shift, where new notices arrive at the top on the server and push already-shown ones into the next page.

Because the page is now derived, "0" can no longer mean refresh. With fewer than one page on screen, load-more legitimately asks for page 0 again, and that answer must extend the list, not replace it. So I add a boolean field, loadingMore, which is false for the initial load in onCreate and for refresh, and true for load-more. The success and failure callbacks branch on it instead of on the page string. currentPage keeps its name and now means "the page asked for last". Refresh sets it to 0, and load-more sets it to the computed page.

With currentPage meaning the last requested page, staleness becomes one comparison. Any NOTICE_LIST answer, success or failure, whose page param differs from currentPage has been overtaken and is dropped. In the race above, refresh sets currentPage to 0, the late page-2 answer fails the comparison, and the list stays as the refresh left it. In the success path the check runs after the progress bar is hidden and the layout made visible, so the first screen still appears even if a stale answer comes first. The failure paths no longer need to step currentPage back. The next load-more recomputes its page from the list size, so a failed load-more simply calls loadmoreFailed. A failed refresh still calls refreshFailed and freshData, so the empty view can appear.

The end-of-list rule changes slightly in meaning but keeps its effect. The old code ended paging only when a later page came back empty. I end it when a load-more adds no new notice, with the same toast. That covers the empty page, and also the case where a short last page has already been fully absorbed. Without this rule, a page made entirely of duplicates would compute the same page number again and loop. A short page that still brings something new leaves load-more on, as a non-empty page does today, and the following attempt then ends cleanly. The page-0 rule that compares the first page's size with sys_pagesize stays as it is, now read through a small getPageSize helper so the same value feeds the new page computation.

There are some edge cases. After a clear-all ("4") the list is empty, so load-more computes page 0 and the server returns nothing. That hits the toast, exactly as today's page currentPage + 1 did. If sys_pagesize were 0 the division would throw, so getNextPage falls back to currentPage + 1 when it is 0 or negative. A notice with a null id is never treated as a duplicate, so it is appended rather than silently lost. The refresh branch still replaces the list wholesale and needs no deduplication.

One mixed timing is left. A refresh and a load-more could both be in flight for page 0, when fewer than 20 notices are shown. Then the refresh answer may be taken as the load-more answer. Deduplication makes that harmless for the data, and the layout probably never runs refresh and load-more at the same time anyway. The chained delete after JOIN_FIELD_ADD and the adapter's calls into noticeSaveOpearete and friendSaveOperate are untouched. Those callers keep their signatures and behaviour, and only the list's reaction to later pages changes.

Several comments become false and need mending. The class header says the page param decides replace versus extend. The currentPage javadoc describes incrementing and stepping back. The refresh and load-more listener comments, the success-branch comment about late answers, the old-rollback example in the server-failure callback, and the get-data-failure note that it "applies the same paging rollback" are all wrong now. I rewrite each to describe the derived page, the loadingMore flag and the stale-answer drop.

A test should pin down several things. Without deletions, load-more sends the same page numbers as before (1, then 2 with a page size of 20). With 40 shown and 3 removed, load-more sends page 1, appends exactly the 3 unseen notices, and the following load-more sends page 2. A page-2 answer arriving after a refresh leaves the refreshed list untouched. A load-more whose page contains only known notices turns load-more off and shows "已经到最后啦". A failed load-more followed by another load-more asks for the same computed page again.

@@ -3,7 +3,10 @@
  * them: delete one, clear all, save a friend operation or join a field. Each request goes out
  * through getNetWorker(), and its answer comes back through the callBack hooks, which switch on
  * the task's DyhHttpInformation. For NOTICE_LIST, the page number sent with the request is read
- * back from the task's params to decide whether to replace or extend the list. Actions on a single
+ * back from the task's params to drop answers that a newer list request has overtaken; whether
+ * the newest request was a refresh or a load-more decides whether to replace or extend the list.
+ * Load-more asks for the page holding the first notice not yet shown and adds only unseen
+ * notices, so deletions do not make paging skip any. Actions on a single
  * notice use the notice held in the adapter's notice field. When the list is emptied or cleared,
  * the IM system conversation with target "3" is removed as well.
  */
@@ -51,10 +54,16 @@
     private NoticeAddFriendAdapter noticeAdapter;
     private HemaButtonDialog operateDialog;
     /**
-     * Zero-based index of the last list page requested; reset to 0 on refresh, increased on
-     * load-more and stepped back when that load-more fails.
+     * Zero-based index of the last list page requested; reset to 0 on refresh and, on load-more,
+     * set to the page that holds the first notice not yet shown. List answers for any other page
+     * are treated as outdated.
      */
     private Integer currentPage = 0;
+    /**
+     * True when the newest list request is a load-more, false when it is the first load or a
+     * refresh; it decides whether a list answer extends or replaces the list.
+     */
+    private boolean loadingMore = false;
     /**
      * Backing list shared with the adapter, so changes made here appear after
      * notifyDataSetChanged.
@@ -138,17 +147,20 @@
 
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout view) {
-                // Refresh always restarts from page 0, which makes the success callback replace
-                // the list rather than append to it.
+                // Refresh always restarts from page 0 and is marked as a refresh, which makes the
+                // success callback replace the list rather than append to it.
+                loadingMore = false;
                 currentPage = 0;
                 noticeList(currentPage.toString());
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout view) {
-                // The increment happens before the request is sent; the failure callbacks undo it
-                // if that page fails.
-                currentPage++;
+                // The page is worked out from the notices on screen rather than by counting up,
+                // so notices deleted since the last load do not shift the next page past notices
+                // the user has never seen.
+                loadingMore = true;
+                currentPage = getNextPage();
                 noticeList(currentPage.toString());
             }
         });
@@ -224,13 +236,18 @@
             case NOTICE_LIST://获取通知列表
                 progressBar.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                // The page is taken from the request params rather than from currentPage, so a
-                // late answer is handled according to the page it actually asked for.
+                // The page is taken from the request params and compared with currentPage, the
+                // page asked for last; an answer for any other page has been overtaken by a newer
+                // list request and is dropped, so a late load-more answer is never appended to a
+                // list that a refresh has already replaced.
                 String page = netTask.getParams().get("page");
+                if (!currentPage.toString().equals(page)) {
+                    break;
+                }
                 HemaPageArrayResult<Notice> aResult = (HemaPageArrayResult<Notice>) baseResult;
                 // This local list shadows the field; this.notices is the list shown on screen.
                 ArrayList<Notice> notices = aResult.getObjects();
-                if ("0".equals(page)) {
+                if (!loadingMore) {
                     layout.refreshSuccess();
                     this.notices.clear();
                     this.notices.addAll(notices);
@@ -239,8 +256,7 @@
                     } else {
                         titleRight.setVisibility(View.GONE);
                     }
-                    int sysPagesize = getApplicationContext().getSysInitInfo()
-                            .getSys_pagesize();// 每页数据条数
+                    int sysPagesize = getPageSize();// 每页数据条数
                     // Load-more stays on only when a full page came back. For example, with a page
                     // size of 20, a first page of 12 notices turns it off, while 20 notices leave
                     // it on.
@@ -253,11 +269,11 @@
                     }
                 } else {
                     layout.loadmoreSuccess();
-                    // An empty later page ends paging and tells the user the end was reached,
-                    // without changing currentPage.
-                    if (notices.size() > 0) {
-                        this.notices.addAll(notices);
-                    } else {
+                    // A later page may overlap the notices already shown, because deletions move
+                    // the server's page boundaries; only notices not yet in the list are added.
+                    // When nothing new arrives, paging ends and the user is told the end was
+                    // reached, without changing currentPage.
+                    if (addNewNotices(notices) == 0) {
                         layout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                     }
@@ -311,25 +327,70 @@
         }
     }
 
+    /** 每页数据条数 */
+    private int getPageSize() {
+        return getApplicationContext().getSysInitInfo().getSys_pagesize();
+    }
+
+    /**
+     * Page that holds the first notice not yet shown. With a page size of 20 and 40 notices shown
+     * this is page 2, as counting up would give; after 3 of them are deleted, 37 remain and page 1
+     * is asked for again, because the server has moved 3 unseen notices into it.
+     */
+    private int getNextPage() {
+        int sysPagesize = getPageSize();
+        if (sysPagesize <= 0) {
+            return currentPage + 1;
+        }
+        return notices.size() / sysPagesize;
+    }
+
+    /**
+     * Appends the loaded notices that are not shown yet, keeping their order, and returns how
+     * many were appended.
+     */
+    private int addNewNotices(ArrayList<Notice> loaded) {
+        int added = 0;
+        for (Notice notice : loaded) {
+            if (!containsNotice(notice.getId())) {
+                notices.add(notice);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Whether a notice with this id is already in the list; a missing id never matches. */
+    private boolean containsNotice(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Notice shown : notices) {
+            if (id.equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
         DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case NOTICE_LIST:
                 String page = netTask.getParams().get("page");
-                // A failed first page still calls freshData so that the empty view can appear.
-                if ("0".equals(page)) {
+                // Failures of list requests that a newer one has overtaken are ignored. A failed
+                // load-more needs no rollback, since the next load-more works its page out from
+                // the notices shown; a failed refresh still calls freshData so that the empty view
+                // can appear.
+                if (!currentPage.toString().equals(page)) {
+                    break;
+                }
+                if (!loadingMore) {
                     layout.refreshFailed();
                     freshData();
                 } else {
                     layout.loadmoreFailed();
-                    // Steps back only if no newer request has moved currentPage. For example, if
-                    // load-more for page 2 fails while currentPage is 2, it becomes 1 and the next
-                    // load-more asks for page 2 again; if a refresh has already reset it to 0, it
-                    // is left alone.
-                    if (currentPage.toString().equals(page)) {
-                        currentPage--;
-                    }
                 }
                 break;
             case NOTICE_SAVEOPERATE:
@@ -348,21 +409,21 @@
 
     @Override
     protected void callBackForGetDataFailed(HemaNetTask mNetTask, int failedType) {
-        // Applies the same paging rollback as callBackForServerFailed; here the save operations
+        // Handles list failures the same way as callBackForServerFailed; here the save operations
         // show fixed texts, since no server message is read on this path.
         DyhHttpInformation information = (DyhHttpInformation) mNetTask
                 .getHttpInformation();
         switch (information) {
             case NOTICE_LIST:
                 String page = mNetTask.getParams().get("page");
-                if ("0".equals(page)) {
+                if (!currentPage.toString().equals(page)) {
+                    break;
+                }
+                if (!loadingMore) {
                     layout.refreshFailed();
                     freshData();
                 } else {
                     layout.loadmoreFailed();
-                    if (currentPage.toString().equals(page)) {
-                        currentPage--;
-                    }
                 }
                 break;
             case NOTICE_SAVEOPERATE:
